Tapping the eye button on the password field disturbs what the user is doing. Wherever the caret was, or whatever text was selected, the caret always jumps to the end of the text after the toggle, so correcting a typo in the middle of a password means placing the caret again. The field's font also changes: password input types switch the text to monospace, so the field and its hint do not match the layout's styling. Showing or hiding the password should only change whether the characters are masked. The caret, the selection and the typeface should stay as they were.

Today every switch between masked and visible text goes through a direct `editText.setInputType(...)` call. In `onClick`, each branch then calls `editText.setSelection(editText.getText().length())`. The comment explains that changing the input type can move the cursor, so it is put back at the end of the text. That stops the caret from landing somewhere random, but it discards where the user actually was. The constructor applies the masked type the same way, with no extra handling.

With a password "secret12" and the caret after "sec" (offset 3), pressing the eye button today leaves the caret at offset 8. If "cret" is selected (offsets 2 to 6), the selection collapses to a bare caret at 8. Under the new code the caret stays at 3 and the selection stays 2 to 6, in both directions of the toggle.

The second side effect comes from the platform, not from this class. `TextView.setInputType` with a password or visible-password variation swaps the typeface for monospace. The constructor calls it with `TYPE_TEXT_VARIATION_PASSWORD` after setting up the hint and colours, so whatever font the layout gave the `EditText` is replaced before the user sees it. Every toggle replaces it again. The hint is drawn with the same typeface, so it is affected as well. Both problems have one cause: `setInputType` has side effects on state that this widget never meant to change.

I do not want to repeat the fix-ups in three places, because the existing code already duplicates the set-type-then-set-selection pair in both branches. Instead I route every input type change through one private helper. It reads the selection start and end, applies the type, puts back the typeface, and restores the selection. The typeface to restore is read from the `EditText` once in the constructor, before any input type is applied, and kept in a field. By then the inflated layout's own font is in place, and the platform has not switched it to monospace yet. I could read the typeface inside the helper on each call instead. But after the first password type it would already be monospace, so the original font has to be remembered. `Typeface` needs a new import from `android.graphics`.

Both `onClick` branches keep their structure: they still set the eye icon and flip `mode`. The bare `setInputType` plus `setSelection` pair becomes one helper call, and the comment about moving the cursor to the end becomes false, so it goes. The `mode` flag, the icons and the order of the two states do not change.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection at all. That is likely in the constructor, where the field is still empty. In that case the helper falls back to the old behaviour and places the caret at the end, which is offset 0 for empty text. The toggle does not change the text, but I still clamp both offsets to the current length with `Math.min` so a stale offset can never make `setSelection` throw. A selection made backwards can have start greater than end. `setSelection(start, stop)` accepts either order, so I pass them through unchanged. `getTypeface` may return null when the paint has no explicit typeface. Passing null back to `setTypeface` restores the default font, which is what the field showed before.

Public behaviour for callers does not move. `getText()` still returns the `EditText` contents as a `String`, and the login, registration and recovery screens that call it keep working as they are. `getEditText` and `setEditTextHint` are untouched. The only visible differences are the kept caret and selection and the kept font. The constructor now also places an explicit caret at the start of the empty field, which has no visible effect.

A test should put known text in the field, set the caret to a middle offset, click the button, and check that `getSelectionStart` is unchanged. It should click again and check the same. It should repeat this with a non-empty selection range. It should also check that `getEditText().getTypeface()` after construction and after each toggle equals the typeface the inflated `EditText` had. Finally, it should check that the transformation really alternates between masked and visible, so the helper is known not to undo the toggle itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * input type and the icon.
      */
     private boolean mode=true;
+    /**
+     * Typeface the field had before any input type was applied; password input types switch the
+     * field to monospace, so this is put back after each switch.
+     */
+    private Typeface typeface;
 
     public CustomizePasEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,8 @@
         }
         showButton = findViewById(R.id.bt_show);
         showButton.setBackgroundResource(R.mipmap.icon_close_eye);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        typeface = editText.getTypeface();
+        applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showButton.setOnClickListener(this);
     }
 
@@ -81,18 +88,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_show) {
             if (mode) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                editText.setSelection(editText.getText().length());
+                applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 showButton.setBackgroundResource(R.mipmap.icon_open_eye);
                 mode=!mode;
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setSelection(editText.getText().length());
+                applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 showButton.setBackgroundResource(R.mipmap.icon_close_eye);
                 mode=!mode;
             }
+        }
+    }
+
+    /**
+     * Switches the field to the given input type without disturbing it: changing the input type
+     * can move the cursor and swaps the typeface for password variations, so the user's selection
+     * and the original typeface are restored afterwards.
+     */
+    private void applyInputType(int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
